A pager adapter built on a custom FragmentPagerSource cannot keep its pages across notifyDataSetChanged. Every existing fragment is reported as POSITION_NONE, and item ids are bare positions, so after an insertion or a reorder the old fragment at a position can come back in place of the new page. Whoever constructs the adapter should be able to supply, optionally, a stable and unique Long id for each position. When supplied, those ids alone should decide item identity for any source, page lists included: a fragment follows its id, and gets POSITION_NONE once the id is gone. Existing constructor calls must behave as before.

The adapter answers two identity questions for the pager: getItemId says what a position holds, and getItemPosition says where an existing fragment now belongs. Both cast pagerList to FragmentPageList and give up when the cast fails. For any other source, getItemId returns position.toLong() and getItemPosition returns POSITION_NONE. That is a sensible fallback, because the adapter knows nothing about such a source, but it leaves the author of the source no way to say more.

The two fallbacks also work badly together. FragmentPagerAdapter builds a fragment's tag from getItemId and looks that tag up before it calls getItem. When a page is reported as POSITION_NONE, its fragment is only detached, so the next instantiateItem for the same id finds it and attaches it again. Suppose a custom source has pages the caller thinks of as 7, 8 and 9, and page 5 is inserted at the front. Today the fragment of page 7 gets POSITION_NONE, then position 0 still has id 0, and the fragment of page 7 comes back where page 5 belongs.

This is why a callback that only compares a fragment with a position would not be enough. It could improve getItemPosition, but the tag would still come from the position, and the stale fragment would still be found. Both answers have to come from the same id. I therefore add an optional constructor parameter, pageId, a function from position to Long that defaults to null. Putting the id on FragmentPagerSource itself would touch an interface that other sources implement, and the adapter can offer the option without that.

The remaining difficulty is getting from an existing fragment to its id. When getItemPosition runs, the source already describes the new pages, so asking pageId about the old position would give the wrong answer. Parsing the id out of the fragment's tag would rely on a format that the library keeps to itself. Instead, I record the id in itemIds when instantiateItem returns, and remove the entry in destroyItem. Fragments restored by the FragmentManager also pass through instantiateItem, so they are recorded too. The map then holds only the items the pager currently has, and it stays empty when pageId is null.

With ids 7, 8 and 9 and page 5 inserted at the front, the fragment of page 7 now has a recorded id of 7, the search over the new positions finds that id at 1, and getItemPosition returns 1. Position 0 has id 5, which matches no earlier tag, so a new fragment is created there. If page 8 is removed instead, no position returns 8 and its fragment gets POSITION_NONE. A fragment the adapter has not recorded also gets POSITION_NONE.

When pageId is given, it takes precedence for a FragmentPageList as well. Mixing it with the class and argument matching would give two notions of identity that could disagree. The cost is that the caller takes on a contract: ids must be unique, because two positions with one id would share a tag, and an id must change when its page should be rebuilt. The parameter's comment says so, and the header comment has to stop claiming that other sources always get POSITION_NONE. Many screens, such as CouponListActivity, construct the adapter with only a FragmentManager. The new parameter comes last and has a default, and @JvmOverloads keeps the shorter constructors for Java, so these calls take the existing path.

A test should use a custom source with a mutable list of ids and check that an insertion moves a fragment's position, that a removal gives POSITION_NONE, and that getItemId returns the supplied id. It should also check that the same source without pageId still yields the position as its id and POSITION_NONE for every fragment. One further case should pass pageId together with a FragmentPageList and confirm that the supplied ids win.

@@ -1,12 +1,13 @@
 /*
  * Adapts a FragmentPagerSource to FragmentPagerAdapter, whose getItem asks the source's
  * createFragment for the fragment. getItemId mixes the page class into the id. getItemPosition
- * looks each existing fragment up in the page list, and other sources always get POSITION_NONE.
+ * looks each existing fragment up in the page list, and other sources get POSITION_NONE.
  * After notifyDataSetChanged, a fragment whose class or arguments no longer match any entry is
- * dropped and rebuilt.
+ * dropped and rebuilt. When pageId is given, its ids replace all of this matching.
  */
 package com.torleren.view
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,9 +19,19 @@
  */
 class FragmentInstancePagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
-    private val pagerList: FragmentPagerSource = FragmentPageList()
+    private val pagerList: FragmentPagerSource = FragmentPageList(),
+    /**
+     * Optional stable id of the page at a position, for any kind of source. Ids must be unique
+     * among the pages, and a page that should be rebuilt must get a new id.
+     */
+    private val pageId: ((position: Int) -> Long)? = null
 ) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), FragmentPagerSource by pagerList {
+
+    /**
+     * The [pageId] each current item was instantiated with, empty without [pageId].
+     */
+    private val itemIds = mutableMapOf<Any, Long>()
 
     /**
      * [FragmentPageList.pages]对象且arguments instance/contentEquals
@@ -42,6 +53,7 @@
         pagerList.getItemCount()
 
     override fun getItemId(position: Int): Long {
+        if (pageId != null) return pageId.invoke(position)
         // The class of the page is part of the id, so a page of another class gets another tag.
         val fragmentPageList = pagerList as? FragmentPageList ?: return position.toLong()
         // The mask stops a negative hash from sign-extending over the position bits: a hash of -1
@@ -50,8 +62,24 @@
         return (position.toLong() shl 32) or classHash
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // Recorded now, as the source already describes the new pages when getItemPosition runs.
+        if (pageId != null) itemIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, pageFragment: Any) {
+        super.destroyItem(container, position, pageFragment)
+        itemIds.remove(pageFragment)
+    }
+
     override fun getItemPosition(pageFragment: Any): Int {
         if (pageFragment !is Fragment) return POSITION_NONE
+        if (pageId != null) {
+            val itemId = itemIds[pageFragment] ?: return POSITION_NONE
+            return (0 until getItemCount()).firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+        }
         // 不可知用户自己实现的Source，按POSITION_NONE处理
         val fragmentPageList = pagerList as? FragmentPageList ?: return POSITION_NONE
 
